Screen reader users get less from a reward tile than the screen shows. Weight-loss and waist-loss badges display their week in the caption, but the spoken description is only the title, so two badges with the same title from different weeks sound identical. The announced place in the list can be wrong too: when the list holds equal rewards, each later one is announced with the number of the first. The spoken description should match the caption on the tile, and every tile should announce its own place. Visible captions must stay as they are.

The tile has two outputs that should say the same thing and do not. The visible caption is the title plus a week suffix, where the suffix appears only for the weight-loss and waist-loss slugs with a non-blank weekId. The contentDescription on the main container is just reward.title. A content description on the container is what a screen reader normally speaks for the whole tile, so the week never reaches someone who relies on it.

Take two weight-loss badges, both titled "Weight loss", with weekId "4" and "8". Today the captions read "Weight loss - week 4" and "Weight loss - week 8", while both descriptions are "Weight loss". With one caption feeding both properties, the descriptions become "Weight loss - week 4" and "Weight loss - week 8". A badge with any other slug, or one whose weekId is null or blank, has an empty suffix, so its description remains the plain title.

The second fault is in the role description. The position comes from adapter.rewards.indexOf(reward), which finds the first equal entry and not the entry being drawn. The comment above it even admits that equal rewards share a number. In a list of five where the second and fourth entries are equal, both calls return 1 and both tiles get 2 of 5. The holder already knows where it is bound, so layoutPosition gives 1 and 3, and the tiles get 2 of 5 and 4 of 5. The adapter binds rewards[position], so the holder's position and the index into rewards are the same thing during bind. It also saves a scan of the list on every bind, though that is a side benefit.

I considered passing the position into bind as a second argument. That would change a signature the adapter calls with a single reward, for a value that the holder carries anyway. I also prefer layoutPosition to the adapter-position properties here: it is the position set for the bind in progress, and it does not depend on the holder being attached to a RecyclerView, which keeps a direct bind in a test simple. If this adapter were ever joined with others into one list, the number would need another look, because the layout position could then count the other adapters' items as well.

For the caption, the smallest repair would be to append weeks to the description as well. That leaves two expressions that must be kept in step, and the two in place today already differ. I would rather build the string once in a small private function, captionFor, and assign the result to both properties. The slug and weekId conditions move there intact, along with the comment that explains them, so the drawn text does not change for any reward.

One edge needs a check: whether title can be null. The visible text already interpolates it, so a null would be drawn as the word "null", and the description would now say that too instead of being unset. Titles are probably always supplied, and matching the screen is the point here, so I add no special handling. The suffix itself is a fixed English string, and I leave that alone because translating it would alter the visible caption.

A test should bind a weight-loss reward with weekId "4" and assert that the caption and the content description are the same string, ending in " - week 4". It should repeat that with a blank weekId and with an unrelated slug, expecting the bare title in both places. A further case should put the same reward twice in a list and check that the two tiles get different positions, each one-based, with the total unchanged.

@@ -23,27 +23,21 @@
     fun bind(reward: RewardItem) {
         binding.rewardImage.load(reward.image)
         binding.checkReward.isVisible = reward.isEarned
-        // The announced position is one-based, so the third of five rewards reads 3 of 5. indexOf
-        // returns the first equal entry, so equal rewards share a number.
+        // The announced position is one-based, so the third of five rewards reads 3 of 5. It is
+        // the place this tile is bound to, so equal rewards still get separate numbers.
         binding.mainContainer.setRoleDescription(
             binding.root.context.getString(
                 R.string.accessibility_hint_position_in_list,
-                adapter.rewards.indexOf(reward).plus(1),
+                layoutPosition.plus(1),
                 adapter.rewards.size
             )
         )
-        // Only weight-loss and waist-loss badges with a non-blank weekId get a suffix. For
-        // example, weekId "4" gives "Title - week 4", and all other rewards show just the title.
-        val weeks = if (listOf(
-                RewardBadge.WEIGHT_LOSS.slug,
-                RewardBadge.WAIST_LOSS.slug
-            ).contains(reward.slug) && !reward.weekId.isNullOrBlank()
-        ) {
-            " - week ${reward.weekId}"
-        } else ""
         itemView.setOnClickListener { adapter.listener.invoke(reward) }
-        binding.descriptionReward.text = "${reward.title}${weeks}"
-        binding.mainContainer.contentDescription = reward.title
+        // Badges with the same title may differ only by week, so the spoken description is the
+        // same caption that is drawn on the tile.
+        val caption = captionFor(reward)
+        binding.descriptionReward.text = caption
+        binding.mainContainer.contentDescription = caption
         // Both branches set a colour so a recycled view never keeps the last tile's shade. Earned
         // captions use the darker gray 90, the others gray 60.
         if (reward.isEarned) {
@@ -62,4 +56,17 @@
             )
         }
     }
+
+    // Only weight-loss and waist-loss badges with a non-blank weekId get a suffix. For
+    // example, weekId "4" gives "Title - week 4", and all other rewards show just the title.
+    private fun captionFor(reward: RewardItem): String {
+        val weeks = if (listOf(
+                RewardBadge.WEIGHT_LOSS.slug,
+                RewardBadge.WAIST_LOSS.slug
+            ).contains(reward.slug) && !reward.weekId.isNullOrBlank()
+        ) {
+            " - week ${reward.weekId}"
+        } else ""
+        return "${reward.title}${weeks}"
+    }
 }
